Report rows are ordered by break and sort keys, and each key is turned into a property name purely by its spelling. When a row holds that value under a different property, the key is silently ignored and the report comes out in the wrong order. A gaksekno key on rows that only carry taisyono is one example. Reports in that position have to build their own property list by hand. Let a caller state which property such a key stands for, both for the ready-made taisyono ordering and when collecting break and sort keys separately. Existing calls must order exactly as they do today.

The ordering code takes keys as the screens know them, such as setti_cd, and derives a bean property from the spelling alone. breakProperties and addSortProperties both pass item.getItem() straight to toProperty and collect the result, and taisyonoComparator joins the two lists and puts taisyono at the end. Nowhere along that path can a caller say that a key is stored on the row under some other name.

That matters because a wrong name is not an error here. value turns any failure into null, and its own comment says that a mistyped key sorts every row as if the column were empty. A perfectly correct key whose row property simply has another name ends up in the same place. The report prints, nothing is raised, and the order the user asked for is missing.

The need is real in the program. The tksp report DAO already maps gaksekno and jyukenno to taisyono by hand and uses toProperty for everything else, then builds its comparator from its own list. The knowledge that a key and a property differ is therefore held outside the shared helpers, and a report that uses taisyonoComparator directly has no place to put it.

Take rows with taisyono and shimeiK but no gaksekno property, a break key setti_cd, and sort keys gaksekno then shimei_k. Today the list becomes settiCd, gaksekno, shimeiK, taisyono. Suppose two rows share the same settiCd, one with taisyono 1002 and shimeiK "ア", the other with taisyono 1001 and shimeiK "イ". gaksekno reads as null on both and decides nothing, so shimeiK decides and 1002 comes before 1001, although the user put the number ahead of the name.

With gaksekno declared to stand for taisyono, the same request gives settiCd, taisyono, shimeiK, taisyono. The second entry now separates the two rows and 1001 comes first, as asked. The trailing taisyono is only reached when the earlier one was equal, so it is redundant but harmless. I prefer leaving it there to adding a check for duplicates, because the fixed last key is what the method promises.

The form I choose is a plain map from key to property name, accepted by an additional form of each helper. The lookup sits in one small method next to toProperty: if the map has a property for the key, that is the answer, otherwise the usual conversion applies. breakProperties and addSortProperties both go through it, so a key means the same thing whether it is used for page breaks or for sorting. That consistency is worth having, because a break key and a sort key that resolve differently would be very hard to notice on paper.

I considered writing the gaksekno and jyukenno rule into toProperty itself. It would be shorter, but it would change the result for every report at once, and a row class that really does have a gaksekno property would suddenly be sorted by something else. Which property a key stands for depends on the row, so the caller has to be the one to say it.

Making value throw for a missing property is another tempting route, since silence is half of the problem. But it would turn reports that print today into failures, and it still would not let anyone express the mapping. I leave the behaviour alone and only widen its comment, so that a reader learns that a key with a differently named property needs an alias or it will be treated as an empty column.

Supporting only taisyonoComparator would also be too narrow. The sycp DAO collects break properties once and then adds two separate sort lists before asking for a comparator, so it works with the building blocks and never touches the ready-made one. Giving all three the same option means a report of either shape can use it without falling back to a loop of its own.

Compatibility is straightforward. The existing signatures stay, and each one hands an empty map to the fuller form. With an empty map the lookup finds nothing and every key goes through toProperty as before, so the resulting lists are identical. The new forms differ in the number of parameters, so a call that passes null for the sort order cannot become ambiguous.

The map is looked up with the key exactly as it arrives, in its underscore form and before any conversion. An alias for shimei_k has to be registered under shimei_k, not shimeiK, and I say so in the Javadoc because it is the easiest mistake to make. The property on the other side is used as written and is not converted again, so a name that already has capitals in it survives.

A few edges are worth settling. Blank and null items are still skipped before any lookup, so an alias cannot bring an empty key to life. A null sort order still adds nothing, with or without aliases. A map entry whose value is null counts as no alias and the key is converted normally. The map itself is not meant to be null; a caller without aliases has the shorter form, and quietly accepting null would only blur the two.

On the language side, the lists here are created with explicit type arguments, so I write the empty map with its type arguments as well. An older compiler would not infer them in an argument position, and I do not want the change to rest on which level the build uses. Only Collections and Map have to be imported, both from java.util.

A test should pin the example above: the two rows in both input orders, sorted without the alias and then with it, expecting 1002 first and then 1001 first. Beside that, one case should check that breakProperties and addSortProperties resolve the same aliased key to the same property, one that an unrelated key such as setti_cd still becomes settiCd when a map is present, and one that the shorter forms return the same lists as the fuller ones given an empty map. The hand-written mapping in the tksp DAO could move onto this later, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds comparators that order report rows by reading bean properties reflectively. Break keys
  * and sort keys in underscore form, such as setti_cd, become camel-case property names through
- * toProperty, and breakProperties and addSortProperties collect them in order. taisyonoComparator
- * adds taisyono as the last key. The comparator reads each property with value, compares each pair
- * with compareValue and stops at the first key that differs.
+ * toProperty, and breakProperties and addSortProperties collect them in order. A key whose row
+ * property has another name can be given an alias, which is used in place of the converted name.
+ * taisyonoComparator adds taisyono as the last key. The comparator reads each property with value,
+ * compares each pair with compareValue and stops at the first key that differs.
  */
 package com.belnonex.campus.system.gakno.common.util;
 
@@ -13,8 +14,10 @@
 import com.belnonex.campus.system.common.ui.swing.MultiBreakInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * 改ページ・並び順のキーを出力行のプロパティ名にします。別名があるキーは、その別名をそのまま返します。
+     *
+     * @param key キー
+     * @param aliases キー(setti_cd などの変換前の形)からプロパティ名への別名。nullは不可
+     * @return プロパティ名
+     */
+    public static String toProperty(String key, Map<String, String> aliases) {
+        // The key is looked up as it is, before conversion, and the alias is not converted again.
+        // With gaksekno mapped to taisyono, gaksekno gives taisyono and setti_cd still gives
+        // settiCd.
+        String alias = aliases.get(key);
+        return alias != null ? alias : toProperty(key);
+    }
+
+    /**
      * 出力行のプロパティの値を取得します。プロパティがない場合はnullです。
      *
      * @param bean 出力行
@@ -57,8 +75,9 @@
      * @return 値
      */
     public static Object value(Object bean, String property) {
-        // Any failure, such as a missing property or a null bean, yields null. A mistyped key
-        // therefore sorts every row as if the column were empty instead of raising an error.
+        // Any failure, such as a missing property or a null bean, yields null. A mistyped key, or
+        // a key whose property has another name and no alias, therefore sorts every row as if the
+        // column were empty instead of raising an error.
         try {
             return PropertyUtils.getProperty(bean, property);
         } catch (Exception e) {
@@ -95,10 +114,21 @@
      * @return プロパティ名のリスト
      */
     public static List<String> breakProperties(MultiBreakInfo breakInfo) {
+        return breakProperties(breakInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 改ページの内訳キー(空のものを除く)をその順にプロパティ名にして返します。別名があるキーは別名を使います。
+     *
+     * @param breakInfo 改ページ情報
+     * @param aliases キーからプロパティ名への別名。nullは不可
+     * @return プロパティ名のリスト
+     */
+    public static List<String> breakProperties(MultiBreakInfo breakInfo, Map<String, String> aliases) {
         List<String> properties = new ArrayList<String>();
         for (BreakKeyItem item : breakInfo.getBreakKeyItemList()) {
             if (item.getItem() != null && item.getItem().length() > 0) {
-                properties.add(toProperty(item.getItem()));
+                properties.add(toProperty(item.getItem(), aliases));
             }
         }
         return properties;
@@ -111,10 +141,23 @@
      * @param sort 並び順
      */
     public static void addSortProperties(List<String> properties, SortItemList sort) {
+        addSortProperties(properties, sort, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 並び順のキー(空のものを除く)をその順にプロパティ名にして加えます。別名があるキーは別名を使います。
+     * 並び順がnullなら何もしません。
+     *
+     * @param properties プロパティ名のリスト
+     * @param sort 並び順
+     * @param aliases キーからプロパティ名への別名。nullは不可
+     */
+    public static void addSortProperties(List<String> properties, SortItemList sort,
+            Map<String, String> aliases) {
         if (sort != null) {
             for (SortItem item : sort.getSortItemList()) {
                 if (item.getItem() != null && item.getItem().length() > 0) {
-                    properties.add(toProperty(item.getItem()));
+                    properties.add(toProperty(item.getItem(), aliases));
                 }
             }
         }
@@ -128,11 +171,26 @@
      * @return 比較子
      */
     public static <T> Comparator<T> taisyonoComparator(MultiBreakInfo breakInfo, SortItemList sort) {
+        return taisyonoComparator(breakInfo, sort, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 出力行を改ページの順、続いて並び順、最後に対象番号の順に並べる比較子を返します。
+     * 出力行のプロパティ名がキーと異なる場合は、別名で指定します(gaksekno → taisyono など)。
+     *
+     * @param breakInfo 改ページ情報
+     * @param sort 並び順
+     * @param aliases キーからプロパティ名への別名。nullは不可
+     * @return 比較子
+     */
+    public static <T> Comparator<T> taisyonoComparator(MultiBreakInfo breakInfo, SortItemList sort,
+            Map<String, String> aliases) {
         // For break key setti_cd and sort key shimei_k, the list becomes settiCd, shimeiK,
         // taisyono, so taisyono decides only when both earlier keys match. A null sort adds
-        // nothing.
-        List<String> properties = breakProperties(breakInfo);
-        addSortProperties(properties, sort);
+        // nothing. A key aliased to taisyono puts it in the list twice, and the last one then
+        // never decides.
+        List<String> properties = breakProperties(breakInfo, aliases);
+        addSortProperties(properties, sort, aliases);
         properties.add("taisyono");
         return comparator(properties);
     }
